The keyboard card only lays out correctly when its entries arrive sorted by row and then by column, with no gaps. If a later row comes before an earlier one, buttons end up on the wrong lines. A skipped row index shifts the rows below it up, and a column beyond the buttons already in a row makes the card fail. The card should build the same grid whatever order the entries come in. It should tolerate gaps in row or column numbering and still show every button.

Today setKeyboardRows walks the list exactly in the order it receives it. For each entry it compares the table's child count with the entry's row plus one. If the table is short, it inflates exactly one new row and appends it. Otherwise it takes the child at the row index. The button is then inserted into that row at the entry's column index. This is only correct when the entries are already sorted and dense. The card's adapter passes chatCard.getKeyboard() straight through, and nothing in this method guarantees that order.

Take two entries, row 1 column 0 "B" followed by row 0 column 0 "A". Under the present lines the first entry finds zero children, which is less than two, and inflates a row at index 0. B goes there. The second entry finds one child, which is not less than one, so it takes child 0 and inserts A at column 0. The card shows a single line reading A, B instead of two lines. A gap does similar damage. With rows 0 and 2, the row-2 entry sees one child and inflates only one more row, which lands at index 1. A later row-1 entry would then share that row.

Columns have their own problem. rowView.addView(command, keyboard.getColumn(), layoutParams) passes the column as a child index. A LinearLayout rejects an index greater than its current child count with an IndexOutOfBoundsException. Row 0 with columns 0 and 2, and no column 1, therefore makes the whole card throw while binding. A column-1 entry listed before column 0 in the same row throws as well.

I want three changes. First, lay the entries out from a copy sorted by row and then column, so the input order stops mattering. Second, inflate rows in a loop until the table has row plus one children, so every row index maps to its own child. Third, clamp the insertion index to the row's current child count, so a sparse column is appended instead of crashing.

I prefer sorting over trying to place each entry correctly on the fly. The existing code already leans on insertion by index, and that only behaves once lower indexes have been filled. Sorting makes that assumption true rather than adding more special cases. I copy into a new ArrayList before sorting so the caller's list is left untouched. I use Collections.sort because it is stable, so two entries with the same row and column keep their relative order. The comparator is a static anonymous Comparator because the file uses no lambdas. It reads getRow() and getColumn() into ints, which works whether those getters return int or Integer. Null values would throw just as they already do through getChildAt and addView.

For the sparse-row case, the loop inflates placeholder rows from the same l_keyboard_row layout. A gap therefore leaves an empty row in the grid rather than pulling later rows up. That keeps the server's row numbering meaningful, and an empty LinearLayout probably takes little or no height. With the sorted rows 0 and 2 example, the new lines produce three children, and the row-2 button sits at index 2. With the B/A example, sorting puts A first, which creates row 0, and B then creates row 1, giving two lines as intended. For columns, Math.min(keyboard.getColumn(), rowView.getChildCount()) turns the column-2-after-column-0 case into index 1. The button is appended after the first one. A negative column still reaches addView as a negative index, which appends, as it does today.

The comment that explains inflation with rows 0, 0, 1 becomes inaccurate once the if becomes a loop, so I replace it with one that describes filling up to row plus one. I also add a short comment above the sort and another above the clamp. The empty-display-command handling, the margins, the equal-weight layout params and the initial removeAllViews all stay as they are. So does the public signature that the adapter calls.

A test should bind a list given in reverse order and check that the button text at each row and child index matches the sorted expectation. It should bind rows 0 and 2 and assert that the table has three children with the second one empty. It should bind a row with columns 0 and 2 and assert that no exception is thrown and that the row holds two buttons in column order. It should also confirm that the list passed in keeps its original order after binding.

@@ -18,11 +18,28 @@
 import com.melrodex.shots.timeline.TimelineViewHolder;
 import com.shots.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyboardCardViewHolder extends TimelineViewHolder {
     @Bind(R.id.root_table)
     LinearLayout rootTable;
+
+    private static final Comparator<KeyboardDb> KEYBOARD_ORDER = new Comparator<KeyboardDb>() {
+        @Override
+        public int compare(KeyboardDb a, KeyboardDb b) {
+            int rowA = a.getRow();
+            int rowB = b.getRow();
+            if (rowA != rowB) {
+                return rowA < rowB ? -1 : 1;
+            }
+            int columnA = a.getColumn();
+            int columnB = b.getColumn();
+            return columnA < columnB ? -1 : (columnA == columnB ? 0 : 1);
+        }
+    };
 
     public KeyboardCardViewHolder(View view) {
         super(view);
@@ -37,16 +54,18 @@
         // Clearing first lets a reused holder rebuild the grid instead of appending to the
         // previous keyboard.
         this.rootTable.removeAllViews();
-        for (KeyboardDb keyboard : keyboardDbs) {
-            LinearLayout rowView;
-            // A row is inflated when the table has fewer children than row+1: entries with rows 0,
-            // 0, 1 create row 0, reuse child 0, then create row 1.
-            if (this.rootTable.getChildCount() < keyboard.getRow() + 1) {
-                rowView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.l_keyboard_row, null);
-                this.rootTable.addView(rowView);
-            } else {
-                rowView = (LinearLayout) this.rootTable.getChildAt(keyboard.getRow());
+        // Entries are laid out in row, then column order so the grid does not depend on the order
+        // in which they are handed in; the caller's list itself is left untouched.
+        List<KeyboardDb> sorted = new ArrayList<KeyboardDb>(keyboardDbs);
+        Collections.sort(sorted, KEYBOARD_ORDER);
+        for (KeyboardDb keyboard : sorted) {
+            // Rows are inflated until the table has row+1 children, so a gap such as rows 0 and 2
+            // leaves an empty second row and keeps the later buttons on the third row.
+            while (this.rootTable.getChildCount() < keyboard.getRow() + 1) {
+                LinearLayout emptyRow = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.l_keyboard_row, null);
+                this.rootTable.addView(emptyRow);
             }
+            LinearLayout rowView = (LinearLayout) this.rootTable.getChildAt(keyboard.getRow());
 
             TextView command = (TextView) LayoutInflater.from(this.context).inflate(R.layout.l_keyboard_button, null);
             // An entry with an empty display command still adds a button, but with no text and no
@@ -62,7 +81,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.small_padding);
             layoutParams.setMargins(padding, padding, padding, padding);
-            rowView.addView(command, keyboard.getColumn(), layoutParams);
+            // A column beyond the buttons already in the row (for example column 2 after only
+            // column 0) is appended at the end instead of being rejected by the row.
+            int column = Math.min(keyboard.getColumn(), rowView.getChildCount());
+            rowView.addView(command, column, layoutParams);
         }
     }
 }
